The cache map tests set the shared static directory and never put it back. After the first test, later tests (and probably other test classes in the same sandbox) start with "/d" or with the path of a temporary folder that has already been deleted. A test that forgets to set the directory can then pass or fail depending on run order. The eviction test also only checks what disappears. It never shows that evicting an entry without a file leaves another entry's file alone, or that the newest entries survive. Each test should start from the directory it found and pin down both sides of eviction.

The test class works with `AudioCacheMap.directory`, which is static. The header comment admits the tests share it and says each test that needs it sets it itself. That covers the start of each test but not the end. `settersMakeEntriesTellTheListenerAndNameFiles` assigns "/d" and leaves it there. `overCapacityDropsLeastRecentlyUsedWithItsFile` assigns the root of a `TemporaryFolder`, and JUnit deletes that folder once the test finishes. Whatever runs next inherits one of these values, depending on order. JUnit promises no particular order, so the state a test sees really is an accident of method ordering.

This matters more than it first seems. A later test that reaches `getFilePath` or triggers an eviction without setting the directory first will build paths under "/d" or under a vanished temporary folder. It then depends on whichever sibling ran before it. Under Robolectric the sandbox class loader is probably reused across test classes with the same configuration, so the leftover value can likely leak past this class too. The defect is that the tests mutate global state and never restore it. The fix belongs in the test class, not in the production map.

I considered making each test reset the directory in a finally block. That spreads the same bookkeeping over every test and is easy to forget in the next one. A pair of JUnit lifecycle methods is simpler. A `@Before` method records the value found before the test, and an `@After` method writes it back. This needs `org.junit.Before` and `org.junit.After` imported next to the existing `Rule` and `Test` imports. The saved value is held in an instance field, because JUnit makes a fresh instance per test, so the field never crosses tests. The `@After` method runs whether the test passes or fails, so a failing assertion mid-test cannot leave "/d" behind either.

The directory is compared and concatenated as a String in the tests ("/d" and `tmp.getRoot().getPath()` are both strings), so the saved field is a String. If nothing had set it before, the saved value may be null, and restoring null is correct: it returns the field to exactly what the test found. I do not try to choose a "sensible default". That would change what other code sees compared with today's first run.

Ordering with the `TemporaryFolder` rule is worth a thought. The rule deletes its folder after the test, and `@After` also runs after the test. It does not matter which runs first, because restoring the directory never touches the disk. Once the test ends, the deleted folder's path simply stops being the current directory.

The header comment has to change with this. It says each test that needs the directory sets it itself, which stays true. It should also say that the earlier value is put back afterwards, so a reader does not add a manual reset or wonder why none is there.

The eviction test has a related weakness: it asserts only what goes away. With capacity 2, `a` (file name "a.mp3") and `b` are added, `getItem("a")` makes `b` the least recently used, and adding `c` evicts `b`. Today the test checks that `b` is gone and that the deletion listener was not called. A broken eviction that deleted the wrong file, or cleared the whole directory, while reporting nothing would still pass at that point. Asserting `file.exists()` right after `c` is added pins down that `b`'s eviction leaves `a.mp3` in place. Then adding `d` evicts `a`, the file is gone, and the listener has recorded exactly "atrue". Afterwards I check `hasItem("c")` and `hasItem("d")`. That shows each overflow dropped exactly one entry rather than emptying the map. I put these two checks after the last insertion on purpose. If `hasItem` touched recency, checking `a` between the `c` and `d` insertions could reorder the entries and change which one `d` evicts. After `d` there are no further insertions, so the extra lookups cannot disturb anything the test depends on.

Two runs show the effect. First, suppose `settersMakeEntriesTellTheListenerAndNameFiles` runs first and a later test reads the directory before setting it. Today it reads "/d". With the lifecycle methods it reads whatever was there before the first test, probably null. Second, suppose a faulty eviction of `b` deleted every file in the directory. Today `deleted` stays empty, `hasItem("b")` is false, and the test continues and may even fail later for a confusing reason. With the new assertion it fails immediately on `file.exists()` after `c` is added, right where the fault lies.

Nothing else in the class needs to change. `mergedSourceWinsOnClash` never touches the directory, and the setter test already sets it before use. Every existing assertion stays as it is; the changes only add checks and restore shared state.

@@ -2,7 +2,9 @@
  * Tests AudioCacheMap on its own: the defaults for unknown keys, the status listener, file naming
  * and paths, which side wins when two maps are merged, and least-recently-used eviction that
  * deletes the evicted file. The tests share the static directory field, so each test that needs it
- * sets it itself.
+ * sets it itself, and the value found before each test is put back afterwards. That way no test,
+ * and no other test class run in the same sandbox, inherits a directory that another test chose,
+ * such as a temporary folder that has already been deleted.
  */
 package com.mivorio.dev614087.app989456;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +27,20 @@
 public class AudioCacheMapTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The shared directory as it was before the test, so that the test may change it freely.
+    private String savedDirectory;
+
+    @Before
+    public void rememberDirectory() {
+        savedDirectory = AudioCacheMap.directory;
+    }
+
+    @After
+    public void restoreDirectory() {
+        // Runs even when the test fails, so a half-finished test cannot leak its directory.
+        AudioCacheMap.directory = savedDirectory;
+    }
 
     @Test
     public void settersMakeEntriesTellTheListenerAndNameFiles() {
@@ -78,9 +96,15 @@
         map.setStatus("c", QUEUED);
         assertFalse(map.hasItem("b"));
         assertTrue(deleted.isEmpty());
+        // Evicting b must leave a's file alone; only a's own eviction may delete it.
+        assertTrue(file.exists());
         map.setStatus("d", QUEUED);
         assertFalse(map.hasItem("a"));
         assertFalse(file.exists());
         assertEquals(Arrays.asList("atrue"), deleted);
+        // The two newest entries stay, so each overflow dropped exactly one entry. These lookups
+        // come after the last insertion so that they cannot change which entry gets evicted.
+        assertTrue(map.hasItem("c"));
+        assertTrue(map.hasItem("d"));
     }
 }
